KanjiStyle's accent variants only answer to a lowercase base letter. Asking getUpperVariants for 'A', or getVariants for 'O', falls through to the filler list of four "A" entries instead of the accented forms. On top of that, each accented list is written twice, once per case, in two separate switches, so nothing keeps their order and length in step.

Both variant methods should accept the base letter in either case and give the same lists they give today for the lowercase key. The lower and upper forms of each letter should be defined together, so the two cases cannot drift apart.

Today getVariants and getUpperVariants each switch directly on `base`, and every case label is a lowercase character: 'a', 'c', 'e', 'i', 'n', 'o', 's', 'u'. The comment on getUpperVariants even admits it: base 'a' (97) gives the eight-entry list starting "Æ", while 'A' (65) matches no case. Any uppercase base therefore lands in the `default` arm and comes back as {"A", "A", "A", "A"}. That filler is also what a letter with no accents gets. The caller cannot tell "this letter has no variants" apart from "you passed the capital".

The uppercase method is the one most likely to be handed a capital, so it is also the one that hides its real data most often. The second weakness is structural. The lowercase list for 'o' sits in one switch and its uppercase partner in another, a dozen lines away. Their positions have to line up one to one ("õ" with "Õ", "œ" with "Œ", "ø" with "Ø") for a lower/upper pairing to make sense. Nothing in the code keeps that true. Someone adding an accent to one list can easily miss the other.

I want a single private helper that holds each letter's lower and upper lists side by side in one switch arm and picks one by a boolean. getVariants and getUpperVariants become one-line delegations to it. The helper normalises the key first, so 'A' and 'a' both reach the 'a' arm. Each arm still builds a fresh array on every call, which keeps the current behaviour: a caller may modify what it gets back. The ternary only constructs the branch it returns.

For the case folding, the obvious tool is Character.toLowerCase(int), but I'd rather not use it here. It folds more than ASCII. For instance, it maps the dotted capital I (U+0130) to plain 'i', which would suddenly hand that letter the 'i' accent list. I'll fold only 'A' through 'Z' by offset and pass every other value through unchanged. That way no code point outside the basic capitals changes its answer.

The default stays exactly as it is, {"A", "A", "A", "A"}, for every letter without accents. The shared lookup probably relies on those lists having some shape, and this task is about reaching the real lists, not about redefining the fallback. Lowercase keys keep their current results.
- getVariants('s') still returns {"ß"}.
- getUpperVariants('s') still returns {"ẞ"}.
- getUpperVariants('a') still returns the eight entries starting "Æ".

The pairing of ß with ẞ also shows why deriving the upper lists from the lower ones with a string case conversion would be wrong: uppercasing "ß" as a string gives "SS". The lists stay explicit, just co-located.

Concrete examples:
- getUpperVariants('A') today: {"A", "A", "A", "A"}. With the new lines: {"Æ", "Ã", "Å", "Ā", "À", "Á", "Â", "Ä"}.
- getVariants('O') today: the filler. With the new lines: {"õ", "ō", "œ", "ø", "ò", "ö", "ô", "ó"}.
- getVariants('b') and getVariants('B') both return the four "A" entries, before and after.

Two comments have to follow the change. The one on getUpperVariants now claims 'A' matches no case, which becomes false. The header, which says the variant lists are keyed by a base letter, should say either case is accepted and that lower and upper forms are listed together. The getStyled path hands `this` to StyleLookup.lookupStyled. Whatever key it passes today is probably lowercase, so it keeps getting the same lists. A caller elsewhere only constructs the style and is unaffected.

A test should pin down several things:
- For each of the eight letters, the lower and upper lists have equal length.
- getVariants and getUpperVariants give the same result for 'x' as for 'X' across the whole alphabet.
- Two successive calls return distinct array instances.
- A non-ASCII base such as U+0130 still yields the four-entry filler rather than the 'i' list.

@@ -1,7 +1,8 @@
 /*
  * Supplies one letter style as fixed tables: 27 lower and 27 upper glyphs in a–z order plus a
- * final slot, accent variant lists keyed by a base letter, and a title. getStyled hands this
- * instance to the shared lookup, which works from the tables the other methods return.
+ * final slot, accent variant lists keyed by a base letter of either case (lower and upper forms
+ * of each list are defined together), and a title. getStyled hands this instance to the shared
+ * lookup, which works from the tables the other methods return.
  */
 package app.textstyle;
 
@@ -24,34 +25,14 @@
 
     @Override
     public CharSequence[] getVariants(int base) {
-        return switch(base) {
-            case 'a' -> new CharSequence[]{"æ", "ã", "å", "ā", "à", "á", "â", "ä"};
-            case 'c' -> new CharSequence[]{"ç"};
-            case 'e' -> new CharSequence[]{"ē", "ê", "ë", "è", "é"};
-            case 'i' -> new CharSequence[]{"ì", "ï", "ī", "î", "í"};
-            case 'n' -> new CharSequence[]{"ñ"};
-            case 'o' -> new CharSequence[]{"õ", "ō", "œ", "ø", "ò", "ö", "ô", "ó"};
-            case 's' -> new CharSequence[]{"ß"};
-            case 'u' -> new CharSequence[]{"ū", "ü", "ù", "û", "ú"};
-            default -> new CharSequence[]{"A", "A", "A", "A"};
-        };
+        return variantsFor(base, false);
     }
 
     @Override
     public CharSequence[] getUpperVariants(int base) {
-        // Keyed by the lowercase letter, like getVariants: base 'a' (97) gives the eight-entry
-        // list starting "Æ", while 'A' (65) matches no case.
-        return switch(base) {
-            case 'a' -> new CharSequence[]{"Æ", "Ã", "Å", "Ā", "À", "Á", "Â", "Ä"};
-            case 'c' -> new CharSequence[]{"Ç"};
-            case 'e' -> new CharSequence[]{"Ē", "Ê", "Ë", "È", "É"};
-            case 'i' -> new CharSequence[]{"Ì", "Ï", "Ī", "Î", "Í"};
-            case 'n' -> new CharSequence[]{"Ñ"};
-            case 'o' -> new CharSequence[]{"Õ", "Ō", "Œ", "Ø", "Ò", "Ö", "Ô", "Ó"};
-            case 's' -> new CharSequence[]{"ẞ"};
-            case 'u' -> new CharSequence[]{"Ū", "Ü", "Ù", "Û", "Ú"};
-            default -> new CharSequence[]{"A", "A", "A", "A"};
-        };
+        // Accepts the base letter in either case, like getVariants: 'a' (97) and 'A' (65) both
+        // give the eight-entry list starting "Æ".
+        return variantsFor(base, true);
     }
 
     @Override
@@ -63,4 +44,26 @@
     public String getTitle() {
         return "\u722A\u5342\u51E0\u161C\u5342";
     }
+
+    private static CharSequence[] variantsFor(int base, boolean upper) {
+        // Only 'A'..'Z' are folded, so no other code point changes which list it reaches. Lower
+        // and upper forms sit side by side so their order and length stay in step.
+        int key = base >= 'A' && base <= 'Z' ? base - 'A' + 'a' : base;
+        return switch(key) {
+            case 'a' -> upper ? new CharSequence[]{"Æ", "Ã", "Å", "Ā", "À", "Á", "Â", "Ä"}
+                    : new CharSequence[]{"æ", "ã", "å", "ā", "à", "á", "â", "ä"};
+            case 'c' -> upper ? new CharSequence[]{"Ç"} : new CharSequence[]{"ç"};
+            case 'e' -> upper ? new CharSequence[]{"Ē", "Ê", "Ë", "È", "É"}
+                    : new CharSequence[]{"ē", "ê", "ë", "è", "é"};
+            case 'i' -> upper ? new CharSequence[]{"Ì", "Ï", "Ī", "Î", "Í"}
+                    : new CharSequence[]{"ì", "ï", "ī", "î", "í"};
+            case 'n' -> upper ? new CharSequence[]{"Ñ"} : new CharSequence[]{"ñ"};
+            case 'o' -> upper ? new CharSequence[]{"Õ", "Ō", "Œ", "Ø", "Ò", "Ö", "Ô", "Ó"}
+                    : new CharSequence[]{"õ", "ō", "œ", "ø", "ò", "ö", "ô", "ó"};
+            case 's' -> upper ? new CharSequence[]{"ẞ"} : new CharSequence[]{"ß"};
+            case 'u' -> upper ? new CharSequence[]{"Ū", "Ü", "Ù", "Û", "Ú"}
+                    : new CharSequence[]{"ū", "ü", "ù", "û", "ú"};
+            default -> new CharSequence[]{"A", "A", "A", "A"};
+        };
+    }
 }
